The favourites screen always jumps back to the top of the list. Every time it resumes, for example after the user opens an asana from the list and comes back, it reloads the favourites and builds a new adapter, which loses the scroll position. Rotating the device does the same. With a long list of favourites this is tiring to use.

The screen should return the user to where they were, after coming back from another screen and after a configuration change. If the list is empty or has become shorter, it should still behave sensibly.

Today onResume always starts a new SyncGetData. Its onPreExecute hides the list and shows the progress bar. doInBackground waits a second and refills mYogaRecords from the database. onPostExecute then clears the old AdapterRecipes, detaches it with setAdapter(null), builds a new AdapterRecipes, hands it the records and attaches it. A RecyclerView that gets a new adapter lays out from the first item. So whatever row the user had scrolled to is lost on every resume. The layout manager is a plain LinearLayoutManager set in onCreate. The activity keeps no record of where the list was, and it does not override onSaveInstanceState, so a rotation also starts over at the top.

Rebuilding the list on every resume is deliberate, so favourites changed on another screen show up when the user comes back. I don't want to drop that reload. I only want the scroll position to survive it. The tool for this is already in place: RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. For a LinearLayoutManager that Parcelable holds the anchor item and its offset. The plan is to take that state when the user leaves the screen and give it back to the layout manager once the new adapter is attached.

I could instead remember only the first visible position as an int and call scrollToPosition. But that loses the pixel offset of a half-visible row, and it needs a cast to LinearLayoutManager. The layout manager's own saved state needs neither, and it drops straight into a Bundle for the rotation case. I could also try to stop replacing the adapter. That would change the reload behaviour the existing comments describe, and it is far more than this feature needs.

The state needs a field, mListState, holding a Parcelable. It is null when there is nothing to put back. It also needs a bundle key, KEY_LIST_STATE. That is a new key that only this activity reads back. No stored data depends on it. Reading Parcelable needs one new import next to Bundle.

Timing matters for the capture. onPause runs before every onResume except the first one after onCreate. So onPause is where I record the position: it is the last moment the list is shown as the user left it. onSaveInstanceState captures again and writes the state into the outgoing bundle when there is one. onCreate reads it back from savedInstanceState. The first load after a rotation then restores it just as a resume would.

One trap needs a guard. A LinearLayoutManager asked for its state while it has no laid-out children returns a state with an invalid anchor. If I stored that blindly, it would overwrite a good position that hasn't been applied yet. That can happen during a rotation while the first load is still running. At that point the list is GONE, because onPreExecute hid it, and it may have no children at all.

So the capture lives in one small helper, rememberListPosition. It does nothing unless the list is VISIBLE and its layout manager has at least one child. When the list is hidden for loading, or for the empty message, the older remembered value stays. I keep the helper private and call it from onPause and onSaveInstanceState.

The restore goes at the very end of onPostExecute, after favoritesList.setAdapter(mAdapterRecipes). I don't restore before setAdapter. That call requests a new layout, and a state handed to the layout manager before it is only held as pending until that layout. Either order would probably work, but restoring after the final attach keeps the meaning obvious. After handing the state over I set mListState to null. A later capture then starts from wherever the user scrolls next, and no stale position lingers into the following load.

The empty branch needs its own decision. When no favourites remain, there is nothing to scroll. If the user later adds favourites and comes back, the new list should start at the top, not at a row number from the old list. So the empty branch sets mListState to null. That branch also reattaches whichever adapter was attached before, but the list stays hidden. With the state cleared, the restore after setAdapter is skipped there, so nothing is pushed into a hidden list.

A cancelled load needs no special case. When onPreExecute cancels mLoadTask, the old task's onPostExecute is not called. The remembered position therefore waits for the task that finishes.

Here is a concrete case. Say there are twenty favourites, and the user has scrolled so the thirteenth row (position 12) sits at the top with part of it scrolled off. Then they open that asana and press back. Today onPause does nothing, onResume reloads, a fresh adapter is attached, and the list shows position 0 at the top. With the change, onPause stores a state anchored at position 12 with its offset. The reload attaches the new adapter, the state is restored, and position 12 is at the top again with the same offset. Rotation in the same spot goes through onSaveInstanceState and the bundle and gives the same result.

A second case: the user unfavourites everything on another screen. The load finds no rows, the empty message shows, and mListState becomes null. If they then add three favourites and return, the list starts at position 0. If they had instead reduced twenty favourites to five, the remembered anchor at position 12 would point past the end. LinearLayoutManager probably ignores a pending anchor beyond the item count and lays out from the top, so no crash is expected. That is still worth checking on a device.

The other callers are unaffected. ActivityHome still starts the activity by class, and onBackPressed is unchanged, so the back-press test still goes through the same ad and rate logic. No public name changes. The file's header comment describes the screen's behaviour, so I extend it by one sentence to mention the remembered position.

A test should pin down the core behaviour. Build the activity with enough favourites to scroll, scroll to a known position, and pause and resume it. After the load, the first visible item should match the one before the pause. A second test should recreate the activity through a saved bundle and check the same thing. A third should show that an empty load followed by a non-empty one starts at position 0.

@@ -4,12 +4,14 @@
  * onResume then runs SyncGetData, which shows the progress bar and reads rows through
  * getDataFromDatabase on a worker thread. Back on the main thread, it either shows the empty
  * message or hands the records to a fresh AdapterRecipes. Leaving the screen may first show an ad
- * dialog or a rating dialog.
+ * dialog or a rating dialog. The list's scroll position is remembered when the screen pauses or
+ * saves its state, and is put back after the next non-empty load.
  */
 package com.elrenia.yogasanainhindi.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
      */
     private SyncGetData mLoadTask;
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    /**
+     * Scroll position of the favourites list, taken from its layout manager when the screen
+     * pauses or is saved, and handed back to it after the next non-empty load. Null when there
+     * is nothing to put back.
+     */
+    private Parcelable mListState;
+    /**
      * Raw rows from the favourites query; columns 0 to 3 are read as id, name, the text shown
      * under the name, and image id.
      */
@@ -77,6 +89,12 @@
         favoritesList.setHasFixedSize(true);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         favoritesList.setLayoutManager(layoutManager);
+
+        // A position saved before the activity was recreated, for example after rotation, is
+        // restored once the first load has filled the list.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The ad is requested only when Utils.admobVisibility reports it visible; the listener
         // below makes the view visible once an ad has arrived.
@@ -202,6 +220,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // Taken here so that coming back from another screen, which always runs a fresh load,
+        // returns the user to the same place in the list.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the current scroll position of the list, but only while the list is shown with rows
+     * laid out. While a load is running or the empty message is up, the list is hidden, and an
+     * earlier position that has not been put back yet is kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = favoritesList.getLayoutManager();
+        if (layoutManager == null || favoritesList.getVisibility() != View.VISIBLE
+                || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        mListState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database that onCreate opened.
         dbHelperYogaFavorites.close();
@@ -254,6 +303,8 @@
             if (mYogaRecords.size() <= 0) {
                 mTxtEmpty.setVisibility(View.VISIBLE);
                 mAdView.setVisibility(View.GONE);
+                // Nothing to scroll; a later non-empty load starts from the top.
+                mListState = null;
             } else {
                 mTxtEmpty.setVisibility(View.GONE);
                 mAdView.setVisibility(View.VISIBLE);
@@ -271,6 +322,14 @@
             // In the empty branch this reattaches the adapter from the previous load or from
             // onCreate, while the list itself stays hidden.
             favoritesList.setAdapter(mAdapterRecipes);
+
+            // A remembered position is handed to the layout manager only now that the new rows
+            // are attached; it is applied on the next layout and then forgotten, so later loads
+            // start from wherever the user scrolls next. The empty branch has already cleared it.
+            if (mListState != null) {
+                favoritesList.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 }
